On the login settings screen, the link between an option's number, the row the user taps and the indicator that lights up is spread over three separate pieces of code, held together only by matching order and comments. The three tap handlers are copies that differ in one digit, and the highlighting fails if it runs before the indicators have been collected. State that correspondence once, and let highlighting work without a separate preparation step. Tapping, restoring the saved choice and the stored values must behave exactly as they do now.

The screen has one fact to express: option n has a row and an indicator. Today that fact appears three times. The listeners tie ll_login_one, ll_login_two and ll_login_three to the literals 1, 2 and 3. The setup in initData adds iv_login_one to iv_login_three to an ArrayList in that same order. The loop in updateSelection then hard-codes 0..2 as the range of positions. Nothing but a comment keeps these in step, so swapping two add calls would light the wrong indicator without any compile error.

The second awkwardness is the list itself. It starts empty and only becomes usable once initData has added to it, which is why updateSelection carries a warning that three views must already be present and why initData has a comment about running the restore last. Calling updateSelection any earlier makes indicators[0] throw on an empty list. That is an ordering rule a reader has to remember, and it exists only because filling the list is separate from declaring it.

I put the pairs of row id and indicator id in one ordered list, loginOptions, where option n is entry n - 1. The listeners iterate over it and pass i + 1, and the indicators are derived from it. An entry's position then decides both the number a tap selects and the indicator that lights up, so the two cannot drift apart. A plain list of Pair values is enough here; a dedicated class or enum for three pairs of ids, used only inside this activity, would add more structure than it saves.

The indicators cannot be looked up when the activity object is constructed, because its views do not exist yet. I therefore make the property lazy, the same approach viewModel already takes just above it. The first call to updateSelection, which initData makes to restore the saved choice, triggers the lookup. The ids in loginOptions are plain integers, so building that list eagerly is harmless. I considered calling findViewById inside the loop on every selection, but a lazy list keeps the present behaviour of finding each indicator once and reusing it.

Taking index 2 as an example, the present loop compares i with 1, so position 0 gets ic_nor, position 1 gets ic_rd and position 2 gets ic_nor, and then 2 is saved. With the new form the positions come from iterating the indicators, the comparison is still i == index - 1, and the result is the same: iv_login_two is highlighted and 2 is stored. A tap on ll_login_two reaches that call because its entry sits at position 1 and the listener passes 1 + 1.

The value -1 matters too, since the existing comment says it is what remains after log-off. There index - 1 is -2, which matches no position before or after, so all three indicators show ic_nor and -1 is still written back through setLoginType. I leave that write outside the loop and unconditional, and add no range check, because rejecting such values would change what the screen stores. The conversion between 1-based options and 0-based positions also stays as it is, as the saved numbers depend on it.

Two comments stop being true and have to follow the code: the file header says initData fills the indicators, and the description of updateSelection says the list must already hold three views. The ordering notes in initData go away along with the code they explain, and the note on order moves to loginOptions. The settings screen opens this activity for a result and passes no extras, so nothing changes for it.

A test should pin down that tapping each row lights only its own indicator and stores 1, 2 or 3 respectively. It should also open the screen with a saved 3 and see only iv_login_three highlighted, and open it with -1 and see none highlighted while -1 remains stored. Tapping one row and then another is worth including, since it shows that the first indicator returns to ic_nor. The password reset row keeps its own listener and needs no new case.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick one of three login options, open password reset, or log off. initData fills
- * the three indicators, then restores the saved choice through updateSelection, which highlights
- * the chosen indicator and stores it. Log-off starts from SettingViewModel's dialog. Its outcome
+ * Lets the user pick one of three login options, open password reset, or log off. initData
+ * restores the saved choice through updateSelection, which highlights the chosen indicator and
+ * stores it. Log-off starts from SettingViewModel's dialog. Its outcome
  * arrives through logoffResult, observed in initView; on success, stored user data is cleared and
  * the screen closes with result 1.
  */
@@ -27,17 +27,30 @@
     ViewModelProviders.of(this, viewModelFactory)
         .get(SettingViewModel::class.java)
   }
-  private val indicators = ArrayList<ImageView>()
+
+  /**
+   * Row id and indicator id of each login option. The order matters: option n is entry n - 1,
+   * both for the taps and for the highlighting.
+   */
+  private val loginOptions = listOf(
+      R.id.ll_login_one to R.id.iv_login_one,
+      R.id.ll_login_two to R.id.iv_login_two,
+      R.id.ll_login_three to R.id.iv_login_three
+  )
+
+  // Lazy, because the views can only be found once the layout is set.
+  private val indicators by lazy {
+    loginOptions.map { (_, indicatorId) -> findViewById<ImageView>(indicatorId) }
+  }
 
   /**
    * index is 1-based: indicator i is highlighted when i equals index - 1, so index 2 lights
    * iv_login_two. A value outside 1..3, such as the -1 stored after log-off, leaves every
-   * indicator unselected but is still saved. The list must already hold three views, or the loop
-   * fails.
+   * indicator unselected but is still saved.
    */
   private fun updateSelection(index: Int) {
-    for (i in 0..2) {
-      indicators[i].setImageResource(if (i == index - 1) R.mipmap.ic_rd else R.mipmap.ic_nor)
+    indicators.forEachIndexed { i, indicator ->
+      indicator.setImageResource(if (i == index - 1) R.mipmap.ic_rd else R.mipmap.ic_nor)
     }
 
     preferencesHelper.setLoginType(index)
@@ -79,16 +92,10 @@
 
   override fun initListener() {
 
-    findViewById<LinearLayout>(R.id.ll_login_one).setOnClickListener {
-      updateSelection(1)
-    }
-
-    findViewById<LinearLayout>(R.id.ll_login_two).setOnClickListener {
-      updateSelection(2)
-    }
-
-    findViewById<LinearLayout>(R.id.ll_login_three).setOnClickListener {
-      updateSelection(3)
+    loginOptions.forEachIndexed { i, (rowId, _) ->
+      findViewById<LinearLayout>(rowId).setOnClickListener {
+        updateSelection(i + 1)
+      }
     }
 
     findViewById<LinearLayout>(R.id.ll_reset_pwd).setOnClickListener {
@@ -102,13 +109,6 @@
 
   override fun initData() {
     setTitle("登录设置")
-    // The order must match ll_login_one to three, because updateSelection maps option n to
-    // position n - 1.
-    indicators.add(findViewById(R.id.iv_login_one))
-    indicators.add(findViewById(R.id.iv_login_two))
-    indicators.add(findViewById(R.id.iv_login_three))
-
-    // Runs only after the indicators are added, because updateSelection indexes into them.
     updateSelection(preferencesHelper.getLoginType())
   }
 
